Once the 100-round device test on the manual test screen is running, nothing ends it before round 100, so a tester who has already seen enough must sit through the rest. Holding down the test button during a run should end it early: the current round finishes, no further round begins, and the result log notes the request and how many rounds ran. Ordinary presses stay as they are.

The test coroutine sets isStartTest to true and then walks a fixed range of 1..100, with nothing in the loop head that could end it sooner. The comment above it says each round includes a 15-second card recording, so a run in which every round records takes at least 1500 seconds, or 25 minutes. A fault that is obvious in round 3 still leaves the tester watching 97 more rounds. The coroutine's handle is stored in job, but the launch code here only assigns it.

The tempting route is to cancel that job. I don't want to, because cancellation lands at whatever suspension point the round has reached. That could be in the middle of the recording, and the device would then probably never receive the commands that end recording and storage. isStartTest would also need resetting on the cancelled path. A flag read at the top of each round avoids both problems: the round in progress runs through its normal ending, and leaving the loop with break lets whatever follows the loop run just as it does after round 100. The cost is that the stop isn't instant, so the log should acknowledge the request straight away.

For the gesture I prefer a long press on mTest100Btn to giving the plain press a second meaning. A double tap should not end a run that has just begun, and the existing click listener can stay untouched. The long-click listener returns true only while a run is active. When it returns false, the platform still delivers the click on release, so holding the button on an idle screen acts as a press, as it does today. During a run the hold is consumed and no click follows it.

Take a hold during round 3. Under the present lines it has no effect on the loop, and rounds 4 to 100 all follow. With the flag, the request line is appended at once, round 3 completes, and the check at i = 4 writes that 3 rounds were run and breaks out. A second hold in the same round changes nothing, because the request is only recorded once. A hold during round 100 logs the request, but the range is exhausted anyway, so no stopped line appears. With no hold at all, the log text is the same as now.

The flag has to be cleared when a run starts, otherwise a request made in round 100 would end the next run before its first round. Clearing it right beside isStartTest, with no suspension before the loop, means round 1 always runs. RecorderTest opens this screen through Robolectric's buildActivity, which still works because the constructor doesn't change. Tests should pin down that a hold in round 3 prevents round 4, that a fresh run after a stopped one gets past its first round, and that a hold while idle still arrives as a click.

@@ -93,6 +93,17 @@
 
             }
         }
+        // Holding the button during a run asks the test to end early. The round in progress is left
+        // to finish, so a recording is never cut off halfway.
+        mTest100Btn.setOnLongClickListener {
+            // Only the first request of a run is logged
+            if (isStartTest && !isStopRequested) {
+                isStopRequested = true
+                mResult.append("收到停止请求,本次测试结束后停止\n")
+            }
+            // With no run active the long press is not consumed, so it still counts as a click.
+            isStartTest
+        }
         mTest100Btn.click {
             // curDevice stays null until notifications are enabled, so presses made before then
             // start another scan.
@@ -114,12 +125,22 @@
 
     private var curDevice: MyDevice? = null
 
-    // Runs 100 rounds of status queries followed by a 15-second card recording
+    // Set by a long press on the test button and read between rounds
+    private var isStopRequested = false
+
+    // Runs up to 100 rounds of status queries followed by a 15-second card recording. A stop request
+    // ends the run before the next round begins.
     private fun test() {
         mResult.text = ""
         job = lifecycleScope.launch {
             isStartTest = true
+            // A request left over from the last round of an earlier run must not end this one.
+            isStopRequested = false
             for (i in 1..100) {
+                if (isStopRequested) {
+                    mResult.append("测试已停止,共进行${i - 1}次\n")
+                    break
+                }
                 mResult.append("第${i}次测试==开始\n")
                 val wifi = BleApis.getWifiPowerState()
                 val ck = BleApis.getCkState()
